The sticker popup only reports back when a sticker is chosen. When it closes any other way (a tap on the mask, back, or a tap outside), the screen gets no signal. The screen needs to hear about every close so it can restore its own state.

Right now the dialog builds its PopupWindow lazily inside show(). It sets a transparent background, outside touch and an animation style on it, but no dismiss callback. The only outward callback is the StickerChoiceListener, and it fires only from choose(). The popup can also close through the mask click handler, through back (the window is focusable), or through an outside tap. In those cases the owning fragment is never told. The fragment already wires the listener in, and probably also clears it with setListener(null). So the natural fit is a second, independent hook that the fragment can set and clear the same way.

I will let callers register a PopupWindow.OnDismissListener on the dialog. The popup already notifies that type on every close path, so there is no need to catch each path by hand in dismiss() and in the mask handler. Handling it in dismiss() alone would miss back and outside taps, because those close the window directly without going through our method. Adding a method to StickerChoiceListener is not an option either: that type lives elsewhere and existing implementations would break.

The window does not exist until the first show, so the listener is kept in a field. It is applied when the window is created, and it is also applied straight away if the window already exists. That way setting it before or after the first show both work. Passing null clears it, since PopupWindow accepts a null listener.

Take a choice while a listener is set. choose() calls onAddStickers with the one-element list, then dismiss(), which closes the window and triggers onDismiss, so the fragment sees the choice first and then the close. A mask tap today just closes the window silently; with the hook it calls onDismiss once. Tests should pin down three things: a mask tap and a back press each produce one onDismiss, a choice produces onAddStickers before onDismiss, and a listener set after the first show still fires.

@@ -60,6 +60,11 @@
     private PopupWindow popupWindow;
 
     private StickerChoiceListener listener;
+
+    /**
+     * Told about every close of the popup: after a choice, a mask tap, back or an outside tap.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
 
     /**
      * Set only when a load succeeds, so after a failure the next show asks again; a show made
@@ -90,6 +95,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback run whenever the popup closes, chosen or not; null clears it. May be
+     * called before or after the first show.
+     */
+    void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(dismissListener);
+        }
+    }
+
     void show() {
         if (!loaded) {
             loadStickers();
@@ -99,6 +115,7 @@
             // the window take key input such as back.
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, true);
+            popupWindow.setOnDismissListener(dismissListener);
             // A transparent background is set so that, with focus and outside touch, the window
             // can be closed by back or an outside tap.
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
